The text view decides in several separate places whether to show its text cut or in full. The pairing of text and show-full control is written out again for each case, both when data arrives and when the user taps. The limit of 90 is repeated as a bare number, and the two tap handlers are near copies. Changing the limit or the collapsed look therefore means finding every copy. Please bring this down to one decision and one limit. What users see must stay exactly as it is, including long text staying expanded when new data arrives.

The display rule of this view is small: text is either cut to its first 90 characters with the show-full control visible, or shown whole with the control gone. The present code spells that rule out five times. `setData` has three branches, each setting the content and the visibility of `tvFull`, and `chageState` has two more. Three of those five pairs show the full text and two show the cut one. Nothing ties them together except that they happen to agree today.

The number 90 has the same problem. It stands in the comparison that sets `isClick` and in both `substring(0, 90)` calls. These are not independent values: the cut is only safe because the comparison has already established that the text is longer than the cut. If someone raises the substring length to 120 and overlooks the comparison, a collapsed 100-character text throws an index exception. If they raise it in one substring only, the text collapses to a different length after a tap than it had when it first arrived. One constant, `MAX_LENGTH`, removes both traps.

All five pairs depend on just two facts: whether the text is long, held in `isClick`, and whether the view is expanded, held in `isShowFull`. The text is cut exactly when `isClick` is true and `isShowFull` is false, and every other combination shows it whole. So I want one private method, `showText`, that computes this condition once and derives both the content and the visibility from it. `setData` then only records the text and its length class, `chageState` only records the new expanded state, and both finish by calling `showText`.

I considered having `setData` call `chageState(isShowFull)` for long text, since that method already does the right thing for both states. It would remove the inner branch, but the short-text case would still need its own pair of calls, and passing a field to a method that assigns the same field reads oddly. Calling `chageState(true)` for short text would be worse, because it would set `isShowFull` and make a later long text appear expanded without any tap. Keeping state changes apart from display avoids that mistake.

The two click listeners differ in one literal: the control passes true to `chageState` and the content passes false, and both check `isClick` first. One listener attached to both views can pass `v == tvFull`, as the framework hands `onClick` the view that was clicked. A tap on the control still expands and a tap on the content still collapses. I keep the `isClick` guard, because without it a tap on a short text would change `isShowFull`, which would then affect the next long text.

Take a string of 100 letters on a fresh view. Today `setData` finds a trimmed length of 100, sets `isClick` to true, sees `isShowFull` false, and shows the first 90 letters with the control visible. A tap on the control then shows all 100 and hides it. With the single method, the first call computes a true condition and gives the same 90 letters and visible control; after the tap `isShowFull` is true, the condition is false, and all 100 letters appear with the control gone. If a 120-letter string arrives next, both versions show it whole, since `setData` reads `isShowFull` without resetting it.

Whitespace is the case where a careless cleanup would alter something. The length test trims, but the displayed text does not. For 80 letters followed by 20 spaces, the raw length is 100 and the trimmed length 80, so `isClick` is false and the untrimmed string is shown in full; that stays so. For 10 spaces followed by 95 letters, the trimmed length is 95, and the collapsed view shows the 10 spaces and the first 80 letters. It is tempting to trim once and use the result everywhere, but that would change what users see, so I leave it alone.

The comment explaining why the substring stays in range belongs beside the one remaining substring call. Its argument still holds: trimming never lengthens a string, so a true `isClick` means the raw text is longer than the limit too. The remark in `chageState` about being reached only when `isClick` is true no longer guards anything there, since `showText` checks the flag itself. I also add a short description to the `isClick` field, whose name says little about the length test behind it.

One ordering detail shifts. `chageState` assigns `isShowFull` last today, and it must now be assigned before the display is refreshed, because `showText` reads it. The calls in between only set the content and the visibility, so I expect no visible consequence. In `setData`, the present branches pass `s` while the new method passes `text`, but `text = s` comes immediately before, so it is the same string.

The public surface does not move. `SecretCircleCompt` calls `setData` with the entity's content, or an empty string when that content is null, and the empty string still has length 0, is shown as it is, and leaves the control gone. The existing check on `s` also stays, so a null argument still has no effect on the display.

A test should pin the boundary first: 90 letters are shown whole with the control gone, and 91 letters are cut to 90 with it visible. It should then expand by tapping the control, collapse by tapping the content, and check that both the text and the visibility return to the first state. A third case should expand a long text, pass in a short one, tap it, and pass in another long one, expecting that last text in full. The two whitespace examples are worth including as well, as they fix the difference between the measured and the displayed string.

@@ -15,6 +15,9 @@
 
 public class FullTextView extends AutoLinearLayout {
 
+    /** Trimmed text longer than this is cut, and this is also the length it is cut to. */
+    private static final int MAX_LENGTH = 90;
+
     private FontTextView tvContent;
     private FontTextView tvFull;
     /**
@@ -24,6 +27,9 @@
     private boolean isShowFull;
 
 
+    /**
+     * True when the trimmed text is longer than MAX_LENGTH, so that taps expand and collapse it.
+     */
     private boolean isClick;
     private String text;
 
@@ -40,22 +46,17 @@
         View view = inflate(getContext(), R.layout.item_full_textview, this);
         tvContent = (FontTextView) view.findViewById(R.id.tv_content);
         tvFull = (FontTextView) view.findViewById(R.id.tv_show_full);
-        tvFull.setOnClickListener(new OnClickListener() {
+        // Shared by both views: the show-full control expands, the text itself collapses.
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isClick) {
-                    chageState(true);
+                    chageState(v == tvFull);
                 }
             }
-        });
-        tvContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClick) {
-                    chageState(false);
-                }
-            }
-        });
+        };
+        tvFull.setOnClickListener(toggleListener);
+        tvContent.setOnClickListener(toggleListener);
 
     }
 
@@ -63,38 +64,29 @@
         // A null argument is ignored and the previous text stays displayed.
         if (s != null) {
             text = s;
-            // Trimming can only shorten, so a true result means s has at least 91 characters and
-            // substring(0, 90) below stays in range.
-            isClick = text.trim().length() > 90;
-            if (isClick) {
-                if (isShowFull) {
-                    tvContent.setText(s);
-                    tvFull.setVisibility(View.GONE);
-                } else {
-                    tvContent.setText(s.substring(0, 90));
-                    tvFull.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvContent.setText(s);
-               tvFull.setVisibility(View.GONE);
-            }
+            isClick = text.trim().length() > MAX_LENGTH;
+            showText();
         }
 
+    }
+
+    /**
+     * Shows the current text: cut, with the show-full control, when it is long and collapsed, and
+     * whole, without the control, in every other case.
+     */
+    private void showText() {
+        boolean isCut = isClick && !isShowFull;
+        // Trimming can only shorten, so when isClick is true the untrimmed text is longer than
+        // MAX_LENGTH as well and the substring stays in range.
+        tvContent.setText(isCut ? text.substring(0, MAX_LENGTH) : text);
+        tvFull.setVisibility(isCut ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 状态切换
      */
     private void chageState(boolean isFull) {
-        // Only reached when isClick is true, so text is long enough for the substring.
-        if (isFull) {
-            tvContent.setText(text);
-            tvFull.setVisibility(View.GONE);
-        } else {
-            tvContent.setText(text.substring(0, 90));
-            tvFull.setVisibility(View.VISIBLE);
-        }
-
         isShowFull = isFull;
+        showText();
     }
 }
